DurationCurveNumberFormat cannot read back the labels it writes. Given "00:00:01.050" it returns 0 and stops at the first colon; given a count of days or years it returns the bare count and ignores the unit. Neither result is a moment in the period, so a label that is typed or copied back ends up at the wrong time. Clock text, with or without a sign, milliseconds or a preceding day count, and decimal counts of days or years should be read as the millisecond value they stand for, measured from the period start. Plain numbers, an unset period and all written labels must stay as they are.

The class writes a millisecond value as an offset from the start of its period, but its parse method does something unrelated: it hands the source to defaultNumberFormat and returns whatever number comes first. The comment there admits it, saying that only a plain number is read and not the unit or clock text. So the two halves of one NumberFormat speak different languages, and the half that reads never looks at the period.

The failure is quiet, which makes it worse than a refusal. A period starts at 1000000000000 and the source is "00:00:01.050". Today defaultNumberFormat reads "00", returns 0 and leaves the position at index 2. A caller that only checks for null sees success. DurationCurveDateFormat passes its own source and position straight into this method, so it probably turns that 0 into a date without noticing that the rest of the text was left behind.

What I want is for parse to recognise the forms the class writes and return the absolute value: the period start plus the signed offset. In the example the offset is 1050, so the result becomes 1000000001050 and the position moves to 12, the end of the text. Returning the absolute value rather than the offset is the only choice that mirrors format, because addTimeUnits receives an absolute value and is called from there with the raw argument.

I consider choosing the reading rule from the period's duration, as format does when it picks clock style at four days or less. I decide against it. The text already says which form it is: a colon means a clock, a unit name means a count. Someone may reasonably type "1.5" and the day name while a short period is set, and there is no reason to misread that because the period would have been labelled differently.

Plain numbers need protection. If no unit name and no clock is found, parse falls through to the same defaultNumberFormat call with the caller's own ParsePosition, so "250" still gives 250, and a failed read still returns null with the error index set as it is now. The private readers therefore work on their own ParsePosition and only move the caller's once something has been recognised.

That rule has a cost I accept and write into the Javadoc. A label that is itself a plain number, such as a lone "0", cannot be told apart from the number zero, so it keeps its present reading and is not turned into the period start. Changing it would alter what existing input means, and the gain is one label. The same holds for a bare fraction such as ".045".

The sign needs care. For "-00:05:00" a number format reads the leading "-00" as negative zero, and multiplying or adding would lose the minus. So I look at the first character myself and start the clock after it; the offset becomes -300000. For a signed day line followed by a clock, the minus covers the whole text. Taking the day unit's name to be "day", "-1 day", a line break and " 05:07" must mean minus 104820000 ms, not minus one day plus five hours. With the start above, that gives 999895180000.

Decimal counts go through defaultNumberFormat for the number itself. The writer uses a DecimalFormat in the default locale, so the fraction may be marked with a comma, and a hand-written pattern with a dot would break there. Only the clock, whose colons and dot are fixed characters, is matched by a regular expression. With the same day name, "-1.5 day" gives -1.5 and index 4 today; afterwards it gives -129600000 as the offset, so 999870400000, with the index at 8.

The unit name comes from getLocaleName, the same call that format makes, so reading follows the writing language. I require the space before the name and refuse a letter directly after it, so that a longer word beginning with the same letters is not half consumed. Only years and days are recognised, because those are the two units whose length in milliseconds this class fixes itself. Another unit name leaves the present plain reading. Whether the clock branch ever produces weeks or months for values far outside the period still has to be checked in TimeUnit.

Those lengths now matter in two directions. Today 31536000000L and 86400000L sit as bare literals in the calls to addTimeUnits, and the thresholds 126144000000L and 345600000L are written out beside them. If the reader carried its own copies, a later change on one side would silently break the match. I name the day and year lengths once and express the thresholds as four times each, which are exactly the same values, so every comparison in format keeps its outcome.

The clock pattern takes hours of one or two digits, two-digit minutes up to 59, optional seconds with the same limit and optional three-digit milliseconds. Two parts are always hours and minutes. Minutes such as "75" do not match, so "12:75" goes on being read as 12, as now. Between a day line and the clock I skip whitespace, since the larger units end in a line break and the next part is preceded by a space.

Period.ANY_TIME is the initial value of the field and has no useful start to count from. While it is in place, parse keeps its plain reading for every input. It is a small test, and it avoids adding an offset to what is probably an extreme start value and returning nonsense with a confident position.

Some information is gone before parse sees the text, and no reader can restore it. The decimal pattern keeps two places, so a day label can be up to 432 seconds away from the value it came from. A day line followed directly by a dot and milliseconds, with no clock between, is read as the whole days, and the position stops after the unit name. The percentage that the double variant appends is also left unread, because it repeats the same offset more coarsely; the position stops before it, which is normal for a format that reads a prefix.

Tests should use a period with a start other than zero, because with a start of zero a forgotten addition goes unnoticed. I would pin the four inputs worked out above, with result and index for each, a clock followed by a percentage line, and a year count. Beside those belong the inputs that must not move: "250", "0", "12:75" and clock text with no period set. Day and year texts should be built from getLocaleName so that they hold in any language, and the existing expectation for formatting 1050 stays valid untouched.

@@ -3,7 +3,9 @@
  * labels. Periods of up to four days are written clock-style: a sign, then at most two units, or
  * three once hours appear, such as hh:mm:ss. Longer periods become a decimal count of days, or of
  * years above four times 365 days. The double variant also appends the value's percentage of the
- * period when the value lies inside it. Parsing reads only a plain number.
+ * period when the value lies inside it. Parsing reads clock text and counts of days or years back
+ * as a millisecond value, counted from the start of the period; any other text is read as a plain
+ * number.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.TextUtils;
@@ -24,6 +28,19 @@
 public class DurationCurveNumberFormat extends NumberFormat
 {
 
+	// Unit lengths shared by format and parse, so that both sides agree.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// a year is always 365 days here
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+	/**
+	 * Clock text without its sign: hh:mm, then optionally :ss, then optionally .SSS.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\.(\\d{3}))?(?!\\d)");
+
 	/**
 	 * Pads to two digits, so 5 becomes "05"; parse uses it as well.
 	 */
@@ -34,7 +51,7 @@
 
 	/**
 	 * Start and end times of this period are the reference for every formatted offset and
-	 * percentage.
+	 * percentage. Offsets read by parse are counted from its start time.
 	 */
 	private Period period = Period.ANY_TIME;
 
@@ -69,7 +86,7 @@
 	{
 		long diff = value - period.getStartTime();
 		// Longer periods are written by addTimeUnits, whose decimal format carries its own sign.
-		boolean clockStyle = period.getDuration() <= 345600000L;
+		boolean clockStyle = period.getDuration() <= 4 * DAY_MILLIS;
 		if (clockStyle && diff == 0)
 			toAppendTo.append('0');
 		else if (clockStyle && diff < 0)
@@ -78,16 +95,15 @@
 			toAppendTo.append('-');
 		}
 
-		// 126144000000 ms is four times 365 days.
-		if (period.getDuration() > 126144000000L)
+		if (period.getDuration() > 4 * YEAR_MILLIS)
 		{
 			// More than 4 * 365 days
-			addTimeUnits(toAppendTo, 31536000000L, TimeUnit.YEAR.getLocaleName(), value);
-		}
-		else if (period.getDuration() > 345600000L)
+			addTimeUnits(toAppendTo, YEAR_MILLIS, TimeUnit.YEAR.getLocaleName(), value);
+		}
+		else if (period.getDuration() > 4 * DAY_MILLIS)
 		{
 			// More than 4 days
-			addTimeUnits(toAppendTo, 86400000L, TimeUnit.DAY.getLocaleName(), value);
+			addTimeUnits(toAppendTo, DAY_MILLIS, TimeUnit.DAY.getLocaleName(), value);
 		}
 		else
 		{
@@ -161,7 +177,8 @@
 					toAppendTo.append(defaultNumberFormat.format(Math.abs(fieldValue)));
 					break;
 				// Larger units are written as value, space, unit name and a line break, and later
-				// units are then separated by a space.
+				// units are then separated by a space. parseOffset relies on this layout for a day
+				// count in front of the clock.
 				default:
 					toAppendTo.append(separator);
 					separator = " ";
@@ -180,10 +197,116 @@
 		toAppendTo.append(days);
 	}
 
+	/**
+	 * Reads clock text and counts of days or years as a millisecond value, counted from the start
+	 * of the period. Text that is itself a plain number, such as "0", is returned as that number,
+	 * and so is everything while no period has been set. A trailing percentage is left unread.
+	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition)
 	{
-		// Reads only a plain number, not the unit or clock text that format produces.
+		// Without a period there is no start to count from.
+		Long offset = period == Period.ANY_TIME ? null : parseOffset(source, parsePosition);
+		if (offset != null)
+		{
+			return Long.valueOf(period.getStartTime() + offset);
+		}
 		return defaultNumberFormat.parse(source, parsePosition);
 	}
+
+	/**
+	 * Returns the signed offset at the position and moves the position past it, or returns null and
+	 * leaves the position alone when there is neither a known unit nor clock text.
+	 */
+	private Long parseOffset(String source, ParsePosition parsePosition)
+	{
+		int start = parsePosition.getIndex();
+		if (start >= source.length())
+		{
+			return null;
+		}
+
+		boolean negative = source.charAt(start) == '-';
+		ParsePosition position = new ParsePosition(start);
+		Long unitOffset = parseTimeUnits(source, position);
+		if (unitOffset != null)
+		{
+			parsePosition.setIndex(position.getIndex());
+			// A line break and a space may stand between the unit name and the clock.
+			while (position.getIndex() < source.length() && Character.isWhitespace(source.charAt(position.getIndex())))
+			{
+				position.setIndex(position.getIndex() + 1);
+			}
+		}
+		else
+		{
+			position.setIndex(negative ? start + 1 : start);
+		}
+
+		Long clock = parseClock(source, position);
+		if (clock == null)
+		{
+			return unitOffset;
+		}
+		parsePosition.setIndex(position.getIndex());
+		// The sign in front covers the whole text, so it applies to the clock as well.
+		long clockOffset = negative ? -clock : clock;
+		return unitOffset == null ? clockOffset : unitOffset + clockOffset;
+	}
+
+	private Long parseTimeUnits(String source, ParsePosition position)
+	{
+		// The number format reads the sign and the decimal separator of the locale.
+		Number count = defaultNumberFormat.parse(source, position);
+		if (count == null)
+		{
+			return null;
+		}
+		if (skipUnitName(source, position, TimeUnit.YEAR.getLocaleName()))
+		{
+			return Math.round(count.doubleValue() * YEAR_MILLIS);
+		}
+		if (skipUnitName(source, position, TimeUnit.DAY.getLocaleName()))
+		{
+			return Math.round(count.doubleValue() * DAY_MILLIS);
+		}
+		return null;
+	}
+
+	private static boolean skipUnitName(String source, ParsePosition position, String unitLocaleName)
+	{
+		int end = position.getIndex() + 1 + unitLocaleName.length();
+		if (!source.startsWith(" " + unitLocaleName, position.getIndex()))
+		{
+			return false;
+		}
+		// A longer word that only begins with the unit name is not that unit.
+		if (end < source.length() && Character.isLetter(source.charAt(end)))
+		{
+			return false;
+		}
+		position.setIndex(end);
+		return true;
+	}
+
+	private static Long parseClock(String source, ParsePosition position)
+	{
+		Matcher matcher = CLOCK_PATTERN.matcher(source);
+		matcher.region(position.getIndex(), source.length());
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		long millis = Long.parseLong(matcher.group(1)) * HOUR_MILLIS + Long.parseLong(matcher.group(2)) * MINUTE_MILLIS;
+		if (matcher.group(3) != null)
+		{
+			millis += Long.parseLong(matcher.group(3)) * SECOND_MILLIS;
+		}
+		if (matcher.group(4) != null)
+		{
+			millis += Long.parseLong(matcher.group(4));
+		}
+		position.setIndex(matcher.end());
+		return millis;
+	}
 }
